The board screen tests can pass when the behaviour they describe never happens. If no refusal ever appears after a wrong password, the login test waits out its time and carries on as though it had. It also never checks that a refused login leaves no user behind. The new-replies test seeds a single reply, addressed to the current user, so a screen listing everybody's replies would pass too. An awaited result that never arrives should fail the test and say what was missing, and both gaps should be covered. Every existing check stays.

The weak point is the polling helper. It loops up to 600 times, idles the main looper, sleeps 50 ms a round, and then returns whether or not the condition came true. Its own comment says so. That leaves every caller responsible for repeating the condition as an assertion, and a caller that forgets gets a wait that proves nothing.

The login test is the caller that forgets. It submits the password "wrong", waits for any toast, and then asserts only that the screen is not finishing. Suppose the screen swallows the refusal and shows nothing. Under the present lines the latest toast stays null for all 600 rounds, about 30 seconds go by, the helper returns, and assertFalse passes because the screen is indeed still open. The test then types "study123" and carries on. The refusal that its description promises is never verified.

With the new lines the same input ends differently. After the loop the helper evaluates the condition once more through assertTrue, finds it false, and fails with "Timed out waiting for the toast refusing the wrong password". I want that message because a bare failed assertion at the end of a half-minute wait tells the reader very little about which step went missing.

I could instead add an assertion about the toast right after that one wait and leave the helper alone. That mends today's case, but the next person to write a wait falls into the same hole. Putting the assertion into the helper makes the safe behaviour the only one. Each call has to say what it awaits, which is a small cost, since the helper is private and has only a handful of call sites.

Checking again after the loop also covers a small edge. The loop condition tests the counter before the supplier, so once the counter reaches 600 the supplier is no longer asked, and a result that arrives during the final sleep goes unseen. The closing check asks one last time, so such a result counts as success. The suppliers only read state, so asking once more is harmless, and a wait that succeeds early returns as promptly as before.

The second gap in the login test is what a refusal leaves behind. After the wrong password nothing looks at the stored user id or at the local database. A screen that saves the user first and only then shows the refusal would pass, provided it stays open. I therefore assert, between the two attempts, that the id has not moved and that the database holds no user.

For the id I need a known starting point. The new-replies test sets user 1, and the login test later expects exactly 1. PostConfig is reached through static calls, so that value probably can survive from one test to the next within the same run. If it does, the final check for 1 can pass without the login storing anything. Setting the id to 0 before the first attempt removes the doubt: the refusal must leave 0, and the successful login must turn it into 1.

I set that 0 after the login screen has been built and not before. The login itself has to store an id from that state, so the configuration must already be usable there without any extra preparation in the test. Calling init by hand in the login test as well would change its setup more than I need, and might hide a screen that depends on preparation it does not get in real use.

The database check rests on findFirst giving null when no user is stored. That is probably how it behaves, as the final check reads the username straight from its result, but it still has to be confirmed on a run. It sits after the toast has been seen, so the refusal has been handled by then. The check for "learner" after the successful login gains from it too, because the row can no longer be a leftover from before the attempt.

The new-replies test has a different sort of blind spot. It seeds one reply, from user 2 to user 1, and expects one row. A screen that ignored the addressee and asked for every reply would also show one row. So the present data cannot tell "replies to me" from "all replies", although that is the whole point of the screen.

The new case seeds three replies: one from user 2 to user 1, one from user 3 to user 1, and one from user 3 to user 2. The correct list has two rows, by tutor and classmate. An unfiltered list has three, the wait for exactly two never succeeds, and the test fails saying it waited for 2 new replies. With the existing single-reply data, both the correct and the unfiltered screen give one row. This relies on the stub server honouring the addressee it is asked for; the addressee in the seeded data suggests it does, but I need to check that when running the case.

I leave the order of the two rows open. Both replies carry the same creation time, so no order can be justified from the data, and pinning one would make the test brittle for no gain. Collecting the author names in a sorted set and comparing it with "[classmate, tutor]" gives a stable comparison. Together with the row count of two, it also shows that neither author appears twice. Each row must still name the topic it answers, which is topic 1 in both cases.

With a second case on the same screen, the setup should not be copied. Opening the screen as user 1 with app type 4 moves into one helper, and seeding a user or a reply into two small ones. The seeded email now follows from the username, so tutor's becomes longer than the single letter it has today; nothing in this test looks at it. The existing case keeps its count, author and topic assertions, and the comment saying that the wait returns silently has to go, because it stops being true.

What remains loose is the text of the toast. Any toast still counts as the refusal, because the wording comes from the server and nothing here fixes it; I keep the comment that admits this instead of guessing a message. The result to look for is that all the existing assertions hold unchanged, that a missing toast now fails the login test, and that a reply meant for someone else fails the new-replies case if it ever shows up.

@@ -2,13 +2,16 @@
  * Robolectric tests of four board screens, each built directly without going through the board:
  * new replies, the picture viewer, the question video and the login. A stub server rule supplies
  * the users, replies and topics the screens load, and a temporary folder holds the image the
- * viewer opens. The new-replies test sets up PostConfig by hand (init, app type 4, user 1) before
- * opening its screen. Asynchronous results are awaited with the local waitFor loop.
+ * viewer opens. The new-replies tests set up PostConfig by hand (init, app type 4, user 1) before
+ * opening their screen, and the login test sets the user id to 0 before its first attempt.
+ * Asynchronous results are awaited with the local waitFor loop, which fails the test when they
+ * never arrive.
  */
 package com.evdanix.kj.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,40 @@
     /** A reply by another user to my topic is listed as a new message with the topic it answers. */
     @Test
     public void newRepliesToMyTopicAreListed() {
-        Application app = AppStart.agreed();
-        PostConfig.init(app);
-        VersionInfo info = new VersionInfo();
-        info.setApp_type(4);
-        PostConfig.setVersionInfo(info);
-        // The reply seeded below is addressed to toUserId 1, the user set here, and is written by
-        // user 2.
-        PostConfig.setUserId(1);
-        server.server().list("kjUsers").add(JsonParser.parseString("{id: 2, email: 't@school.example', password: 'x', username: 'tutor', picUrl: ''}"));
-        server.server().list("kjReplies").add(JsonParser.parseString(
-                "{id: 1, topicId: 1, userId: 2, toUserId: 1, content: '写得好', read: 0, createTime: 1767225700000}"));
-
-        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.new_msg_lv);
-        // Loading is asynchronous. waitFor returns silently on timeout, so the next assertion is
-        // what actually fails when no row arrives.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        seedUser(2, "tutor");
+        // Written by user 2 to user 1, the user the screen is opened as.
+        seedReply(1, 2, 1);
+
+        ListView list = openNewReplies(1);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("tutor", ((TextView) row.findViewById(R.id.new_msg_user)).getText().toString());
         // The topic title 四级作文模板 belongs to topic 1 on the stub server, the topic the reply
         // answers.
         assertEquals("四级作文模板", ((TextView) row.findViewById(R.id.new_msg_topic)).getText().toString());
+    }
+
+    /** Replies to me from two users are both listed, and a reply to somebody else is left out. */
+    @Test
+    public void onlyRepliesToMeAreListed() {
+        seedUser(2, "tutor");
+        seedUser(3, "classmate");
+        seedReply(1, 2, 1);
+        seedReply(2, 3, 1);
+        // Written by user 3 to user 2, so user 1 must not see it.
+        seedReply(3, 3, 2);
+
+        ListView list = openNewReplies(2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The replies share one creation time, so the order of the rows is left open: the set sorts
+        // the names.
+        java.util.Set<String> authors = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View reply = list.getAdapter().getView(i, null, list);
+            authors.add(((TextView) reply.findViewById(R.id.new_msg_user)).getText().toString());
+            assertEquals("四级作文模板", ((TextView) reply.findViewById(R.id.new_msg_topic)).getText().toString());
+        }
+        assertEquals("[classmate, tutor]", authors.toString());
     }
 
     /** The picture opens at zoom 1 and the zoom-in button enlarges it by a quarter. */
@@ -129,16 +143,20 @@
     public void loginKeepsTheBoardUser() throws Exception {
         AppStart.agreed();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Another test may have left user 1 behind, the very id the login has to store.
+        PostConfig.setUserId(0);
         ((EditText) screen.findViewById(R.id.email)).setText("learner@school.example");
         ((EditText) screen.findViewById(R.id.passwd)).setText("wrong");
         screen.findViewById(R.id.login_bt).performClick();
-        // Any toast counts as the refusal; then the screen must still be open.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Any toast counts as the refusal; then the screen must still be open and no user kept.
+        waitFor("the toast refusing the wrong password", () -> ShadowToast.getLatestToast() != null);
         assertFalse(screen.isFinishing());
+        assertEquals(0, PostConfig.getUserId());
+        assertNull(DB.getDB().findFirst(User.class));
 
         ((EditText) screen.findViewById(R.id.passwd)).setText("study123");
         screen.findViewById(R.id.login_bt).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to close", screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The successful login stores user id 1 in PostConfig.
         assertEquals(1, PostConfig.getUserId());
@@ -146,11 +164,39 @@
         assertEquals("learner", DB.getDB().findFirst(User.class).getUsername());
     }
 
+    /** Adds a board user to the stub server. */
+    private void seedUser(int id, String username) {
+        server.server().list("kjUsers").add(JsonParser.parseString("{id: " + id + ", email: '" + username
+                + "@school.example', password: 'x', username: '" + username + "', picUrl: ''}"));
+    }
+
+    /** Adds an unread reply on topic 1 to the stub server. */
+    private void seedReply(int id, int userId, int toUserId) {
+        server.server().list("kjReplies").add(JsonParser.parseString(
+                "{id: " + id + ", topicId: 1, userId: " + userId + ", toUserId: " + toUserId
+                        + ", content: '写得好', read: 0, createTime: 1767225700000}"));
+    }
+
+    /** Opens the new replies as user 1 and waits until the list has the given number of rows. */
+    private static ListView openNewReplies(int rows) {
+        Application app = AppStart.agreed();
+        PostConfig.init(app);
+        VersionInfo info = new VersionInfo();
+        info.setApp_type(4);
+        PostConfig.setVersionInfo(info);
+        PostConfig.setUserId(1);
+
+        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.new_msg_lv);
+        waitFor(rows + " new replies", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /**
      * Polls up to 600 times, idling the main looper and then sleeping 50 ms each round, which
-     * gives about 30 seconds at most. It returns without failing on timeout.
+     * gives about 30 seconds at most. On timeout it fails the test, naming what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -160,5 +206,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
